The coupon and red-packet picker rows on the order summary always read "减…元", even when nothing has been picked yet. A buyer therefore sees a zero deduction and cannot tell whether there are coupons or red packets to choose, or none at all. Only tapping the row reveals the "暂无可用…" toast. When nothing is picked, each row should say how many coupons or red packets can be used, or say that none are available. Once something is picked, the row should show the deduction as it does now. The toasts on tap stay as they are.

Right now `load` writes the same kind of text into both picker rows. `minmoney` gets "减" plus the formatted `coupon` amount plus "元", and `pocket` gets the same built from `redpocket`. Nothing in those lines looks at `couponList` or `pocketList`. The lists only matter in the click handlers, which open a dialog when the list has entries and show "暂无可用优惠券" or "暂无可用红包" when it is empty. So the row and the click disagree about what is on offer. Until the buyer taps, the row shows a deduction of zero either way, and it never tells them the list is empty.

I want the picker row to carry three states. If the amount is positive, something is chosen and the row shows the deduction exactly as today. If the amount is not positive and the list is empty, the row shows the same message the toast would. If the amount is not positive but the list has entries, the row says how many can be used: "张" for coupons, "个" for red packets, followed by "可用".

To decide "something is chosen" I use the amount rather than counting `isChoose` flags. The two lists hold different element types, `GoodCouponItem.Coupon` and `RedPocketItem`. I would need two loops in `load` just to get a count that the amount already reflects. Both `onComplete` handlers set `coupon` and `redpocket` to the sum of the chosen `actual_price` values, and to 0 when none is chosen. An amount-based check therefore follows the picker exactly. It also covers an order whose starting amount was filled in before the list was scanned: a positive amount always wins and shows "减…元", even if the list were empty.

I put this in one private helper that takes the list as `List<?>`, the amount, the unit and the empty text. Both rows can then share it without caring about element types. The helper formats the amount through `UtilFormat.getInstance().formatPrice(Float.valueOf(amount))`, the same call `load` uses now, so the deduction text keeps its current format. The empty texts move into two private constants that load passes to the helper and the click toasts both use. That way the row and the toast cannot drift apart. The toast strings themselves do not change.

The lists were never read in `load` before. The click handlers call `size()` on them without a check, so they are probably never null. Still, a null list reaching `load` would now crash a bind that used to succeed. The helper treats null like an empty list, which keeps any such bind working. If the amount field is a boxed `Float` and null, it already failed in `Float.valueOf` before, so nothing changes there.

Two examples show the difference. First, a coupon list of three entries, none chosen, with `coupon` at 0. Today the row shows "减" + formatPrice(0) + "元". With the change it shows "3张可用". After the buyer picks coupons of 5.5 and 3.5, `onComplete` sets `coupon` to 9 and calls `notifyDataSetChanged`. `load` runs again and the row shows "减" + formatPrice(9) + "元", as it would today. Second, an empty red-packet list with `redpocket` at 0 shows "暂无可用红包" in the row instead of a zero deduction, and tapping it still shows the same text as a toast.

Other parts stay as they are. The "-¥" amount rows `coupon` and `redpocket`, the freight row, the visibility rules from the switches and `order_type`, and everything in the dialogs are untouched. The doc comment on `load` says every amount row shows its value wrapped in "¥", "-¥" or "减…元". That is no longer true of the two picker rows, so I will reword it to describe their three states. The helper gets its own short comment.

A test should bind an item with a non-empty list and zero amount and expect the count text with the right unit per row. It should bind an empty list and zero amount and expect the toast text in the row. It should bind a positive amount and expect the unchanged "减…元" text, including the case where the list is empty. It should also confirm that a `notifyDataSetChanged` after a pick switches the row from the count to the deduction.

@@ -65,6 +65,11 @@
      * Holds the most recent red-packet dialog, replaced on each click on the packet row.
      */
     public ConfirmOrderPocketDialog redpocketDialog;
+    /**
+     * Shown in the picker row and as the toast when there is nothing to pick.
+     */
+    private static final String COUPON_EMPTY_TEXT = "暂无可用优惠券";
+    private static final String POCKET_EMPTY_TEXT = "暂无可用红包";
 
     public OrderPublicView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -78,14 +83,15 @@
     /**
      * Every amount row shows its value in the child at index 1, so each layout must keep the value
      * TextView at that position. Amounts pass through Float.valueOf and UtilFormat.formatPrice
-     * before the "¥", "-¥" or "减…元" wrapper is added.
+     * before the "¥" or "-¥" wrapper is added. The two picker rows show "减…元" only when an
+     * amount is chosen; otherwise they show how many entries are usable, or the empty message.
      */
     @Override
     public void load(int index, final OrderPublicItem orderBottomItem) {
         //优惠券
-        ((TextView) minmoney.getChildAt(1)).setText("减"+UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.coupon))+ "元");
+        ((TextView) minmoney.getChildAt(1)).setText(pickerText(orderBottomItem.couponList, orderBottomItem.coupon, "张", COUPON_EMPTY_TEXT));
         //红包
-        ((TextView) pocket.getChildAt(1)).setText("减"+UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.redpocket)) + "元");
+        ((TextView) pocket.getChildAt(1)).setText(pickerText(orderBottomItem.pocketList, orderBottomItem.redpocket, "个", POCKET_EMPTY_TEXT));
         //订单总金额
         allmoney.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.total)));
 
@@ -209,7 +215,7 @@
                     };
                     dialog.show();
                 } else {
-                    ToastUtils.showShort("暂无可用优惠券");
+                    ToastUtils.showShort(COUPON_EMPTY_TEXT);
                 }
 
 
@@ -262,11 +268,26 @@
                     };
                     redpocketDialog.show();
                 } else {
-                    ToastUtils.showShort("暂无可用红包");
+                    ToastUtils.showShort(POCKET_EMPTY_TEXT);
                 }
             }
         });
 
     }
 
+    /**
+     * Text for the coupon or red-packet picker row. A positive amount shows the deduction as
+     * "减…元"; otherwise the row tells how many entries can be picked, or shows emptyText when the
+     * list has none, so the row says the same thing a click on it would.
+     */
+    private String pickerText(List<?> list, float amount, String unit, String emptyText) {
+        if (amount > 0) {
+            return "减" + UtilFormat.getInstance().formatPrice(Float.valueOf(amount)) + "元";
+        }
+        if (list == null || list.isEmpty()) {
+            return emptyText;
+        }
+        return list.size() + unit + "可用";
+    }
+
 }
